When a term has more than three reference translations, the card always shows the first three. If the chosen translation is a later one, no shown row carries the check mark, so the translator cannot tell that a reference is in use. The card should still show at most three references, but include the selected one, both when the card is bound and after typing.

For more than three references, `initReferenceAdapter` builds `dataList` from indices 0, 1 and 2 of `termDataList`, whatever their `isChecked` state. With five references A, B, C, D and E, where E is checked, the card shows A, B and C, and none of them has a mark. The selection exists in the data, but the fixed choice of rows hides it. A translator could take this to mean that the text matches no reference, or could pick another one by mistake.

I want the card to stay at three rows, because its layout is probably sized for that. So the choice of rows moves into one helper, `pickVisibleReferences`. It returns the list as it is for three references or fewer. Otherwise it takes the first three, and only if none of those is checked does it put the first checked reference in the last place. In the example, the card then shows A, B and E. Moving the checked reference to the top would also make it visible, but the rows would change order each time the selection changes. Using the last place keeps the relative order, because a checked reference outside the first three always comes after the two that remain.

Typing needs the same treatment. After a debounced edit, the code only calls `notifyDataSetChanged()`, which redraws the rows already in the adapter. If the translator types the text of E while A, B and C are shown, the mark lands on a row that is not there. Passing the helper's result to `setList` replaces the rows and, as `BaseQuickAdapter` notifies on its own there, redraws the marks too. If the text later matches A instead, the card goes back to A, B and C.

That makes the shown rows change during the life of one bind, so the click listener can no longer index the `dataList` it captured. With A, B and C captured and A, B and E on screen, a click at position 2 would apply C. Reading the clicked object through `referenceAdapter.getItem(position)` always gives the row on screen. The identity comparison against `item.termList` still holds, because the helper passes on the same objects and copies none. A click itself does not choose the rows again, so the list does not shift under the finger.

Two references can share the same text and both be checked. If one of them is among the first three, nothing moves; otherwise the first checked one is shown. A test should pin down five references with the fifth checked, with the second checked and with none checked, giving A, B, E in the first case and A, B, C in the other two. It should also cover a list of exactly three, and a click on the third row after typing has brought E into it, which must apply E.

@@ -129,17 +129,13 @@
         val referenceAdapter = ReferenceAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.rv_reference_list).adapter = referenceAdapter
 
-        // For example, with 5 references only indices 0 to 2 are shown, and rl_more was made
-        // visible above because 5 > 3.
-        val dataList = if (termDataList.size > 3) {
-            arrayListOf(termDataList[0], termDataList[1], termDataList[2])
-        } else
-            termDataList
-
-        referenceAdapter.setList(dataList)
+        // For example, with 5 references only 3 are shown, and rl_more was made visible above
+        // because 5 > 3.
+        referenceAdapter.setList(pickVisibleReferences(termDataList))
         referenceAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemClick = dataList[position]
-            // Identity comparison works because dataList holds the same objects as item.termList.
+            // Read from the adapter, because typing can change which references are shown.
+            val itemClick = referenceAdapter.getItem(position)
+            // Identity comparison works because the adapter holds the same objects as item.termList.
             // Every other term, including ones not shown, is unchecked.
             item.termList.forEachIndexed { index, entryTermListItem ->
                 entryTermListItem.isChecked = entryTermListItem === itemClick
@@ -166,6 +162,27 @@
         textChange(item, holder, referenceAdapter)
     }
 
+    /**
+     * Returns the references shown in the card, at most three. These are the first three, unless
+     * the checked reference comes later in the list; it then takes the last place, so that the
+     * current choice is always visible.
+     */
+    private fun pickVisibleReferences(
+        termDataList: List<EntryTermListItem>
+    ): List<EntryTermListItem> {
+        if (termDataList.size <= 3) {
+            return termDataList
+        }
+        val visibleList = termDataList.take(3).toMutableList()
+        if (visibleList.none { it.isChecked }) {
+            val checkedItem = termDataList.firstOrNull { it.isChecked }
+            if (checkedItem != null) {
+                visibleList[2] = checkedItem
+            }
+        }
+        return visibleList
+    }
+
     private fun initSentenceAdapter(
         holder: BaseViewHolder,
         item: EntryDetail
@@ -274,8 +291,9 @@
                             }
                         }
                     }
-                    // Redraws the check marks that the loop above changed.
-                    referenceAdapter.notifyDataSetChanged()
+                    // Redraws the check marks that the loop above changed, and brings a newly
+                    // matched reference into the card if it was not shown before.
+                    referenceAdapter.setList(pickVisibleReferences(termDataList))
                     println("已保存：${item.position}")
                     saveTask(item) {
                         listener.invoke()
